Every call to setState on an InsetsHolder reaches its readers at once. Code that is about to animate an inset change has no way to keep the old values on screen until it is ready, so the layout can jump to the final insets first. Let callers hold updates on a holder for a while and then release them. Readers should keep their present values meanwhile and get only the newest one on release, yet the newest received value should be available on request. Holds may overlap, and an unmatched release should fail clearly. Holders that nobody holds must behave as today.

Today setState does one thing: it casts state to SnapshotMutableState and calls setValue with whatever it was given. There is no stage between receiving a value and publishing it. As the class comment says, readers observe updates made through setState, and each getter reads the current value, so layout follows every call as it arrives. That suits a plain change of insets. It is awkward when the change is meant to be animated, because the final value probably arrives before the first animated frame, and the holder can only show it straight away.

Take a holder at left 0, top 24, right 0, bottom 0, and a setState call with bottom 800, as a keyboard might cause. With the present code getState gives bottom 800 as soon as the call returns, whether or not the caller is ready to animate. With the new code, a caller that has called holdUpdates first still reads bottom 0 from getState, while getLatestState gives bottom 800, which is the target it needs to plan the movement. After releaseUpdates, getState gives bottom 800 as well.

I could leave this to callers and have each one delay its own setState. But the holder is the shared object: ViewInsetsHelper creates these holders, and InsetsAttachNode obtains one per view through getInsetsFor. The code that delivers insets and the code that animates them are probably not the same, so a delay kept in one of them does not bind the other. Placing the hold inside setState covers every writer that goes through that method. The public state field remains a way around it. A direct write there during a hold is visible at once, and a later release overwrites it if a value is waiting. I accept that, since the field has to stay as it is for other code.

For the hold itself I prefer a count to a boolean. Two animations can overlap on the same holder, and with a flag the first to finish would publish the value while the second still expects quiet. With a count, two holds followed by one release leave the value waiting, and the second release publishes it. A release with no hold is a mistake in the caller's pairing, so it throws an IllegalStateException that carries the label. Letting the count go negative would be worse: a later hold would bring it back only to zero and quietly hold nothing.

Only the newest value is kept while updates are held. If bottom 300 and then bottom 800 arrive during a hold, readers go from 0 to 800 and never see 300, which is what a caller asking for a pause wants. If nothing arrives, the release writes nothing at all. If the last value to arrive matches the one readers already have, the release writes it just as a plain setState would, so whether observers wake is the same question as it is now. A null passed during a hold counts as nothing waiting. The getters could not work with a null value anyway.

The count and the waiting value are ordinary fields, not snapshot state. That is deliberate: a composable must not recompose because something is being withheld from it. It also means getLatestState is for the code driving the animation, not for composition, since a change to the waiting value notifies nobody, and I say so beside the method. There is no locking either. Insets are probably delivered and animated on the main thread, which still has to be checked before anyone calls this from elsewhere.

Equality goes through getState, so it keeps comparing what readers can see, and a waiting value plays no part in it. Two holders that show the same insets stay equal even if one has an update in hand. I think that is right, because equality should follow what a layout would get, and the comment there ought to state it. The constructor keeps its two parameters, so the creation in ViewInsetsHelper compiles and acts as before, and with a count of zero setState reaches the same setValue call.

A test should pin down the unheld case first: setState shows immediately in getState. Then it should hold, set two values, and check that getState is unchanged while getLatestState gives the second, and that release publishes that second value. Further cases are nested holds, where only the last release publishes, a release with nothing waiting, which leaves the value alone, a release without a hold, which throws, and a setState after the final release, which takes effect at once again.

@@ -2,7 +2,8 @@
  * Window insets whose left, top, right and bottom come from an InsetsValues held in Compose
  * snapshot state, so readers observe updates made through setState. Density and layout direction
  * are ignored, and each getter reads the current value. Equality compares the current values,
- * while the hash uses only the label.
+ * while the hash uses only the label. Between holdUpdates and releaseUpdates, setState only
+ * remembers its value, and readers get the newest one when the last hold is released.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class InsetsHolder implements WindowInsets {
     public final String label;
     public final MutableState state;
+    // Plain fields, not snapshot state: holding an update back must not notify readers.
+    private int holdCount;
+    // The newest value received during a hold, or null when none is waiting.
+    private InsetsValues heldInsets;
 
     public InsetsHolder(InsetsValues insets, String label) {
         this.label = label;
@@ -30,8 +35,37 @@
         return (InsetsValues) ((SnapshotMutableState) state).getValue();
     }
 
+    // While updates are held the value is only remembered, so readers keep the one they have.
     public final void setState(InsetsValues insets) {
+        if (holdCount > 0) {
+            heldInsets = insets;
+            return;
+        }
         ((SnapshotMutableState) state).setValue(insets);
+    }
+
+    // The newest value received, even if a hold still keeps it from readers. A change to a
+    // waiting value is not observed, so this is for code driving an animation, not composition.
+    public final InsetsValues getLatestState() {
+        return heldInsets != null ? heldInsets : getState();
+    }
+
+    // Holds may overlap; each one needs its own releaseUpdates.
+    public final void holdUpdates() {
+        holdCount++;
+    }
+
+    // Publishes the waiting value, if there is one, once no hold is left.
+    public final void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException(label + " has no hold to release");
+        }
+        holdCount--;
+        if (holdCount == 0 && heldInsets != null) {
+            InsetsValues latest = heldInsets;
+            heldInsets = null;
+            setState(latest);
+        }
     }
 
     @Override
@@ -43,6 +77,7 @@
             return false;
         }
         // Two holders with different labels are still equal when their current values match.
+        // A value waiting behind a hold is not compared, as readers cannot see it yet.
         return Intrinsics.areEqual(getState(), ((InsetsHolder) other).getState());
     }
 
